When two login proxies overlap, the login outcome can go to the wrong caller or to no listener at all. A second launch takes over the listener of a proxy that is still open. A proxy that has finished but is destroyed late also wipes the listener of the one opened after it, for instance when a caller retries from its failure callback. Each launch should report to the listener it was given, whatever other proxies open or close meanwhile. Launches without a listener should keep getting the result Intent, and a configuration change should still not lose the listener.

The proxy holds its listener in one static field, mListener. launch assigns it, onActivityResult reads it to decide who hears about the login, and onDestroy sets it to null. Nothing ties the value in that field to the proxy that reads or clears it. As long as exactly one proxy exists from launch to onDestroy, this works. Once two lifetimes overlap, the field belongs to whoever wrote it last, and every proxy acts on it as if it were its own.

The simplest overlap is two open proxies. Say launch is called with listener A and then, before that login is over, with listener B. The field now holds B. The second proxy reports to B, which is right, and its onDestroy then nulls the field. When the first proxy gets its result, mListener is null, so it takes the branch meant for launches without a listener and sets a result Intent. A is never called. If the first proxy finishes while B is still in the field, B hears about a login it did not ask for.

The second overlap needs only one caller and is easier to hit. Android does not promise that onDestroy runs as soon as an activity finishes; it commonly runs after the next activity is already showing. Suppose the login page returns 0, so isLoginSuccess is false and onLoginFailed is called on A. If A's callback launches again with B, the field becomes B. Then the old proxy's onDestroy arrives, sees a non-null mListener with no configuration change, and nulls it. The new proxy later receives 202, finds no listener, and B never learns that the login succeeded.

Closing the proxy by tapping outside and quickly asking for login again leads to the same late onDestroy. In each case the caller most likely sits waiting for a callback. The one-click login dialog passes an anonymous listener to launch, so the callback is what it depends on, and it probably does not look at the "login" extra in a result Intent.

The cause is ownership, so the fix is to give every launch its own slot. launch stores the listener in a static map under a fresh key and puts that key in the Intent it starts. The proxy reads the key in onCreate, looks its listener up by that key when the result comes, and removes only that entry in onDestroy. The static part has to stay in some form, because the listener is an arbitrary object that an Intent cannot carry, but it no longer has a single shared value.

A smaller fix would be to have each proxy copy the static field into an instance field in onCreate and have onDestroy clear the static only if it still holds the same object. That covers the late onDestroy, but two launches made before the first proxy is created still both read the second listener. It also fails a proxy recreated after a rotation, which would copy whatever the static holds at that moment. Carrying the key in the Intent avoids both, since a recreated activity gets the Intent it was started with.

The key should not be a counter. An Intent can outlive the process: the system may kill the app behind the login page and later recreate the proxy with its old extras. A counter that restarts in the new process could hand the same number to a new launch, and the recreated proxy would then report to a stranger's listener. A random UUID string makes that practically impossible, needs nothing beyond the standard library and travels as an ordinary string extra. In that situation the map is empty, the lookup gives null, and the result Intent is used, just as a null static leads to it today.

Launches without a listener need care, because null is a meaningful argument here. For those I put no key in the Intent, so getStringExtra returns null and mListenerKey stays null. HashMap accepts a null key in get and remove, and nothing is ever stored under it, so the lookup yields null and setLoginResult runs. This also repairs a quieter fault: today a launch with null erases the listener of a proxy that is still open, while afterwards it touches nobody else's entry.

I keep the isChangingConfigurations condition in onDestroy as it is. On rotation the entry stays, the recreated proxy reads the same key from the same Intent, and the login result still finds its listener. On any other destruction the entry goes, so the map does not hold callers' objects longer than the proxy lives. Keeping the listener when the system reclaims a proxy that is not finishing would be a separate decision about holding on to possibly dead screens, and I leave it alone.

Running the retry case through the new lines: the first launch stores A under key k1, the second stores B under k2. The old proxy's late onDestroy removes k1 only. The second proxy gets 202, looks up k2, finds B and calls onLoginSuccess. In the two-open-proxies case the first proxy looks up k1 and calls A, whatever happened to k2 before. The caller of that first launch therefore gets its callback, and no longer a result Intent with the "login" extra.

One cost remains. If a launch never leads to a created proxy, its entry stays in the map, where the single field would be overwritten by the next launch. That should be rare, and the listener is small, though it may hold a screen. The map is a plain HashMap, since launch is probably only called from click handling and the lifecycle methods run on the main thread; I note that expectation beside the field. The comments describing one shared listener have to change too, because they stop being true.

A test should launch twice with different listeners, finish the proxies in both orders, and check that each listener is called exactly once with its own outcome. Another should launch again from onLoginFailed, destroy the first proxy afterwards and check that the second listener still hears a 202. Recreating the proxy for a configuration change and then delivering the result should reach the same listener, and a launch with null should still return RESULT_OK with the "login" extra while another proxy has a listener registered.

@@ -1,11 +1,11 @@
 /*
  * Sits between a calling activity and ChoiceLoginModeNewActivity, and turns the login page's
  * result into either a listener callback or a result Intent. launch keeps the listener in a static
- * field, because an Intent cannot carry it, and starts the proxy for request 101 with a "from"
- * extra. onCreate passes that value on through ChoiceLoginModeNewActivity.sPendingFrom and opens
- * the login page for request 101. onActivityResult then reports the outcome and finishes. Every
- * proxy instance shares the static listener, so a second launch replaces the first caller's
- * listener.
+ * map, because an Intent cannot carry it, and starts the proxy for request 101 with a "from" extra
+ * and the key of its listener. onCreate passes the "from" value on through
+ * ChoiceLoginModeNewActivity.sPendingFrom and opens the login page for request 101.
+ * onActivityResult then reports the outcome and finishes. Every launch has its own key, so proxies
+ * whose lifetimes overlap neither replace nor clear each other's listener.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -19,9 +19,24 @@
 
 import com.baidu.homework.activity.base.ZybBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LoginProxyActivity extends ZybBaseActivity {
 
-    private static PassportActionListener mListener;
+    private static final String EXTRA_LISTENER_KEY = "listenerKey";
+
+    /**
+     * Listeners of the proxies that are not yet destroyed, by the key each proxy carries in its
+     * Intent. Used on the main thread only.
+     */
+    private static final Map<String, PassportActionListener> sListeners = new HashMap<>();
+
+    /**
+     * Key of this proxy's own listener, or null when it was launched without one.
+     */
+    private String mListenerKey;
 
     private static Intent createIntent(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LoginProxyActivity.class);
@@ -29,10 +44,23 @@
         return intent;
     }
 
+    /**
+     * Keeps the listener for the proxy that is started with the returned key. The key is random
+     * and not a counter, because a proxy's Intent can outlive the process: a restarted counter
+     * could give a recreated proxy the listener of a newer launch.
+     */
+    private static String registerListener(PassportActionListener listener) {
+        String key = UUID.randomUUID().toString();
+        sListeners.put(key, listener);
+        return key;
+    }
+
     public static void launch(Activity activity, String from, PassportActionListener listener) {
-        mListener = listener;
         Intent intent = createIntent(activity, 101);
         intent.putExtra("from", from);
+        if (listener != null) {
+            intent.putExtra(EXTRA_LISTENER_KEY, registerListener(listener));
+        }
         activity.startActivityForResult(intent, 101);
     }
 
@@ -48,6 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated proxy gets the same Intent back, and with it the same key.
+        mListenerKey = getIntent().getStringExtra(EXTRA_LISTENER_KEY);
         setContentView(LayoutIds.activity_wx_proxy);
 
         // Tapping outside the login page cancels and closes the proxy
@@ -79,11 +109,14 @@
             // Only 202 counts as success, so a RESULT_OK (-1) or RESULT_CANCELED (0) from the
             // login page is reported as failure.
             boolean isLoginSuccess = (resultCode == 202);
-            if (mListener != null) {
+            // Looked up by this proxy's own key, so the outcome goes to the caller that launched
+            // it even if other proxies were opened or closed in the meantime.
+            PassportActionListener listener = sListeners.get(mListenerKey);
+            if (listener != null) {
                 if (isLoginSuccess) {
-                    mListener.onLoginSuccess();
+                    listener.onLoginSuccess();
                 } else {
-                    mListener.onLoginFailed();
+                    listener.onLoginFailed();
                 }
             } else {
                 // Without a listener the caller gets RESULT_OK with a boolean "login" extra. With
@@ -104,10 +137,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so the static field does not outlive this proxy; a proxy recreated for a
-        // configuration change keeps it for the login page's result.
-        if (mListener != null && !isChangingConfigurations()) {
-            mListener = null;
+        // Removed so the static map does not hold the listener longer than this proxy lives; a
+        // proxy recreated for a configuration change keeps it for the login page's result. Only
+        // this proxy's entry goes, because a newer proxy may already be open by the time this
+        // one is destroyed.
+        if (!isChangingConfigurations()) {
+            sListeners.remove(mListenerKey);
         }
     }
 
